On the overtime request form, the time picker always opens at midnight, whatever the start or end field already holds. Someone correcting 18:30 to 18:45 has to dial in the whole time again, and an evening end time has to be found from 00:00 even though the start time has just been entered. The picker should open at the time already in the tapped field. If that field is empty, it should open at the time in the other field, and at midnight only when neither has a usable time. Picked times must be written as they are today.

The dialog in `showTimePicker` is built with a fixed hour and minute of 0, and the comment above it says so: it opens at 00:00 and not at the field's current value. The method already receives the field it will write to, so the information it needs is at hand and simply goes unused. That is awkward on an overtime form, where times tend to fall late in the day, far from where the picker starts.

There are two situations to serve. The first is correction: the tapped field holds a time and the user wants a nearby one. With "18:30" in the start field, the present code opens the dialog at hour 0, minute 0, so moving to 18:45 means setting both parts from scratch. The second is the first entry of the second time: the end field is empty but the start field is filled, and the start time is a much better guess than midnight. I treat the pair symmetrically, so a user who fills in the end first gets the same help on the start.

To do that, `showTimePicker` needs to know the other field as well as the one being filled. `onTouch` already tells the two labels apart by id, so it is the natural place to pass both, and each branch can name its counterpart directly. I could instead work out the counterpart inside `showTimePicker` with the same id comparison that chooses the title, but that mixes the fallback rule into a block that is only about wording. The method is private, so the extra parameter reaches nobody outside; the activity that hosts this fragment only constructs it with no arguments.

For reading a field I want one small helper that turns the text into minutes since midnight and answers -1 when there is no usable time. A single int keeps the fallback chain short: try the tapped field, then the other one, then settle on 0. The hour and minute come back with a division and a remainder by 60. So "18:30" becomes 1110, and the dialog opens at 18 and 30. With an empty end field and "09:05" in the start field, the end picker gets 545 and opens at 9 and 5, where today it gets 0 and 0.

I considered keeping the last picked hour and minute in members of the fragment. That would be a second copy of what the labels already show, and it would miss any text put into a field by something other than the picker, such as a reopened request being filled in. Reading the label at the moment of the tap always matches what the user sees. I still have to check that every other place that fills these fields uses the same "HH:mm" shape, though it probably does.

The helper has to be tolerant, because a bad starting position must never stop the picker from opening. Empty text splits into a single piece, so it fails the two-part check and yields -1. Non-numeric pieces are caught as a `NumberFormatException`, and an hour above 23 or a minute above 59 is refused, so no impossible position reaches the dialog. In each of these cases the next fallback applies, and with nothing usable in either field the picker opens at 00:00 as it does now.

One consequence deserves thought: if the end picker opens at the start time and the user confirms it untouched, both times are equal. On the same date that is a zero-length period, which the duration check on submission should probably refuse. Today, confirming the untouched picker writes "00:00", which is no more useful. What gets written, and when, is untouched: the listener still formats the chosen time, sets it on the tapped field and recomputes the duration, and opening the dialog alone changes neither field.

Tests should pin the opening position for four cases: the tapped field filled, only the other field filled, both filled with different times so that the tapped one wins, and both empty giving 0 and 0. A case with text such as "25:00" in the tapped field should show that it falls through to the other field.

@@ -547,9 +547,10 @@
 
     /**
      * Writes the picked time into the given field as zero-padded "HH:mm", so hour 9 and minute 5
-     * become "09:05", and then recomputes the duration.
-     */
-    private void showTimePicker(EditText caller) {
+     * become "09:05", and then recomputes the duration. The dialog opens at the time already in the
+     * field, or else at the time in otherField, or else at 00:00.
+     */
+    private void showTimePicker(EditText caller, EditText otherField) {
 
         TimePickerDialog.OnTimeSetListener l = new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -573,8 +574,16 @@
             }
         };
 
-        // Opens at 00:00 in 24-hour mode, not at the field's current value.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, l, 0, 0, true);
+        // An empty field borrows the other field's time, since start and end are usually closer to
+        // each other than to midnight.
+        int openingMinutes = getMinutesOfDay(caller);
+        if (openingMinutes < 0) {
+            openingMinutes = getMinutesOfDay(otherField);
+        }
+        if (openingMinutes < 0) {
+            openingMinutes = 0;
+        }
+        TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, l, openingMinutes / 60, openingMinutes % 60, true);
         // The title follows the field: start time for the start field, otherwise end time.
         if (caller.getId() == overtimeStartTimeLabel.getId()) {
             timePickerDialog.setTitle(R.string.overtime_starttime);
@@ -583,6 +592,28 @@
             timePickerDialog.setTitle(R.string.overtime_endtime);
         }
         timePickerDialog.show();
+    }
+
+    /**
+     * Reads a time field as minutes since midnight, so "18:30" gives 1110. Returns -1 when the
+     * field is empty or does not hold a valid "HH:mm" time.
+     */
+    private int getMinutesOfDay(EditText timeLabel) {
+        String[] parts = timeLabel.getText().toString().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
@@ -592,10 +623,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP: {
                 if (v.getId() == overtimeStartTimeLabel.getId()) {
-                    showTimePicker(overtimeStartTimeLabel);
+                    showTimePicker(overtimeStartTimeLabel, overtimeEndTimeLabel);
                 }
                 else if (v.getId() == overtimeEndTimeLabel.getId()) {
-                    showTimePicker(overtimeEndTimeLabel);
+                    showTimePicker(overtimeEndTimeLabel, overtimeStartTimeLabel);
                 }
                 break;
             }
